When the bank card field finishes sliding and the chosen bank needs both CVV and expiry, the keyboard is requested for the CVV input and then straight away for the expiry input. The user ends up past an empty CVV. The keyboard is also raised on inputs that already hold valid values.

After the slide, the keyboard should go to the first required input still lacking a valid value, CVV before expiry. If all required inputs are valid, no keyboard should be requested and the ID row should appear, as it does today. Banks needing neither input should see no difference.

When the slide ends, the handler makes each input the bank needs visible and, in the same `if`, calls `KeyboardUtils.showKeyboard` on it. For a bank where `getCreditCVV()` and `getCreditValid()` are both true, that is two requests back to back, first for `owner.cvvInput` and then for `owner.validInput`. `showKeyboard` probably takes focus for the view it is given, so the second request wins and the first is wasted. The cause is that showing an input and choosing where typing starts are treated as one step, although the first applies to every required input and the second can only apply to one.

The keyboard requests also ignore what the inputs already contain. The validity checks come only afterwards, and only to decide about `owner.idLayout`. So the code knows whether the CVV and the expiry are acceptable, but it learns this too late to use it for the keyboard. Both decisions rest on the same question: which required input still needs work?

Take a bank that needs both, with both inputs empty and the validators rejecting empty text. Today the keyboard is requested for `cvvInput`, then for `validInput`, and the ID row is left alone. The user has to go back to the CVV. With the new lines both inputs become visible, the CVV is the first one pending, and `showKeyboard` is called once, on `cvvInput`. The ID row is still left alone.

Now take the same bank with a CVV and an expiry that `isValidCvv` and `isValidExpiry` both accept. Today the two keyboard requests still happen and then `idLayout` becomes visible, so the keyboard is raised on a finished expiry just as the next row appears. Under the new lines neither input is pending, no keyboard is requested, and `idLayout` becomes visible. The mixed case matters too: with an invalid CVV and a valid expiry, today's last request lands on the expiry, which is already done, whereas the new order lands on the CVV.

The three-way branch for the ID row can go. It spells out both required, CVV alone and expiry alone, but all three say the same thing: every input the bank requires is valid. I can express that as two small private checks, each true when the bank needs the input and its value is not yet valid. A single chain then covers everything: CVV pending, expiry pending, otherwise reveal the row. A smaller alternative would be to swap the two keyboard calls so that the CVV wins, but that would send a user with a finished CVV back to it and would still raise the keyboard when nothing is left to type.

One case needs explicit care. A bank that needs neither input matches none of the three branches today, so the row's visibility does not change. In a plain chain it would fall through to the last branch and reveal the row, because nothing is pending. I therefore return before the chain when both flags are false. I also keep the rule that a failing check does not hide a row that is already visible; the new chain only ever sets it to `VISIBLE`.

Inside each branch there is also an `isValidIdNum` check whose body only copies `owner.cardInfoListener` into a local that nobody reads, and a similar unused local sits above the branches. None of this notifies anyone, so it can go along with the branches. I considered sending the keyboard to the ID number once the other inputs are done, but that would be new behaviour beyond the need here, and whether `idCardInput` suits `showKeyboard` would still have to be checked.

The constructor keeps its two parameters, so `CPCardInfoInput`, which creates this listener with itself and the shift value and attaches it to its slide-in animation, needs no change. What it will notice is the keyboard target and the missing request when everything is valid. Moving on from CVV to expiry while the user types is probably handled by the inputs' own listeners, and I should confirm that by hand. Either way the expiry input is visible and can be tapped. The header comment and the class comment should both state the new keyboard rule.

A test should cover a bank needing both inputs in all four combinations of valid and invalid, asserting at most one keyboard request, its target, and that the ID row is revealed only when both are valid. Each single-input bank needs a valid and an invalid case, since the other input must never receive the keyboard there. A bank needing neither should produce no keyboard request and leave the row as it was, which guards the early return.

@@ -1,8 +1,8 @@
 /*
  * Finishes the slide of the bank card field. It fixes the field at its target X with a
  * content-sized layout. Then, for the selected bank, it shows the CVV and expiry inputs that bank
- * needs, and reveals the ID row once those inputs already hold valid values. With no bank selected
- * it stops after the layout step.
+ * needs. The keyboard goes to the first of them without a valid value; when all hold valid values
+ * the ID row is revealed instead. With no bank selected it stops after the layout step.
  */
 package com.talrinor.wepay.widget.input;
 
@@ -15,7 +15,7 @@
 
 /**
  * 将右移的动画设置在银行卡input上，并且在动画结束后如果可以显示cvv和Valid
- * <br>则显示出来
+ * <br>则显示出来，键盘只给第一个还没填好的输入框
  *
  */
 final class SlideInCardListener implements Animation.AnimationListener {
@@ -40,39 +40,22 @@
 		//显示CVV和效期输入框
 		if (owner.currentBank.getCreditCVV()) {
 			owner.cvvInput.setVisibility(View.VISIBLE);
-			KeyboardUtils.showKeyboard(owner.cvvInput);
 		}
 		if (owner.currentBank.getCreditValid()) {
 			owner.validInput.setVisibility(View.VISIBLE);
+		}
+		// A bank needing neither field leaves the keyboard and the ID row as they are.
+		if (!owner.currentBank.getCreditCVV() && !owner.currentBank.getCreditValid()) {
+			return;
+		}
+		//键盘给第一个还没填好的输入框，都填好了才显示身份证
+		// A pending field never hides an ID row that is already visible.
+		if (isCvvPending()) {
+			KeyboardUtils.showKeyboard(owner.cvvInput);
+		} else if (isExpiryPending()) {
 			KeyboardUtils.showKeyboard(owner.validInput);
-		}
-		//判断是否可以显示身份证
-		CPCardInfoInput.CardInfoListener cardInfoListener = owner.cardInfoListener;
-		// The ID row appears only when every field the bank requires is valid: both CVV and
-		// expiry, CVV alone, or expiry alone. Because the both-required case is tested first, the
-		// single-field branches run only for banks needing just one. A failing check, or a bank
-		// needing neither field, leaves the row's visibility unchanged.
-		if (owner.currentBank.getCreditCVV() && owner.currentBank.getCreditValid()) {
-			if (CardValidator.isValidExpiry(owner.validInput.getValid()) && CardValidator.isValidCvv(owner.cvvInput.getCVV())) {
-				owner.idLayout.setVisibility(View.VISIBLE);
-				if (CardValidator.isValidIdNum(owner.idCardInput.getIdNum())) {
-					CPCardInfoInput.CardInfoListener cardInfoListener2 = owner.cardInfoListener;
-				}
-			}
-		} else if (owner.currentBank.getCreditCVV()) {
-			if (CardValidator.isValidCvv(owner.cvvInput.getCVV())) {
-				owner.idLayout.setVisibility(View.VISIBLE);
-				if (CardValidator.isValidIdNum(owner.idCardInput.getIdNum())) {
-					CPCardInfoInput.CardInfoListener cardInfoListener2 = owner.cardInfoListener;
-				}
-			}
-		} else if (owner.currentBank.getCreditValid()) {
-			if (CardValidator.isValidExpiry(owner.validInput.getValid())) {
-				owner.idLayout.setVisibility(View.VISIBLE);
-				if (CardValidator.isValidIdNum(owner.idCardInput.getIdNum())) {
-					CPCardInfoInput.CardInfoListener cardInfoListener2 = owner.cardInfoListener;
-				}
-			}
+		} else {
+			owner.idLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -84,4 +67,14 @@
 	public final void onAnimationStart(Animation animation) {/* left empty */
 	}
 
+	// True when the selected bank needs a CVV and the input does not hold a valid one yet.
+	private boolean isCvvPending() {
+		return owner.currentBank.getCreditCVV() && !CardValidator.isValidCvv(owner.cvvInput.getCVV());
+	}
+
+	// True when the selected bank needs an expiry and the input does not hold a valid one yet.
+	private boolean isExpiryPending() {
+		return owner.currentBank.getCreditValid() && !CardValidator.isValidExpiry(owner.validInput.getValid());
+	}
+
 }
